Reminder messages whose order number or chat account id arrives as a JSON number can end up with an unusable id. Text ids and plain integers read correctly, but a whole number written with a decimal point or an exponent comes out as something like "20180612.0" or "1.0E+13", which matches no order or account. Such whole-number ids should read as their plain digits. Text ids must stay exactly as sent, a missing id must stay null, and fractional or absurdly large numbers should keep reading as they do now. The message format must not change.

The parse step reads every field through fastjson's getString, and the comment above it says that non-string values are converted to their string form. For the title or the description that is harmless, since those are only text to display. For order_id and wy_accid it is not, because an identifier is only useful if it matches character for character, and the string form of a number is not always its digits.

The cause is which Java type the number becomes. A plain integer turns into an integral type, whose string form is just the digits. A number with a decimal point or an exponent normally becomes a BigDecimal under fastjson's default settings, and getString then gives whatever BigDecimal.toString gives. An order_id of 1.0E13 therefore lands in orderId as "1.0E+13", and 20180612.0 lands as "20180612.0". Both are legal JSON spellings of a whole number, and neither is the order number that was meant.

The app's own screens fill these fields through setOrderId and setWyAccid with strings, so this concerns messages from some other producer, probably one whose language keeps numbers as floating point. The message view holder takes both ids straight from getOrderId and getWyAccid, so a misspelled id most likely goes on to whatever opens the order or the conversation. The right place to settle it is where the JSON value is still typed; once it is a String, nobody downstream can tell a mangled number from an odd but genuine id.

I want one small reader for ids, used for those two fields only. The other fields keep getString, because a description that happens to be numeric has no canonical spelling to restore. Cleaning up in the getters or setters would be worse: they only see strings, and a text id that really is "1.0E+13" or "007.0" would be rewritten. By looking at the type first, text goes back through getString untouched, as do integers and an absent key, which still yields null.

For a BigDecimal, stripping trailing zeros and asking for the plain string gives the digits. 1.0E13 becomes "10000000000000" and 20180612.0 becomes "20180612". I also accept a Double, since fastjson can produce one depending on its parser features or a numeric suffix, and BigDecimal.valueOf uses the double's own decimal spelling rather than its full binary expansion. NaN and the infinities have no decimal form and would throw there, so they stay on the getString route. A producer that has already rounded a very long id to a double has lost digits that no reader can bring back, and I do not try to.

Two kinds of number should keep their present text. A value such as 12.5 is not a whole number, so there is no obvious id behind it, and guessing by rounding could point at somebody else's order. The other kind is a number with a huge exponent: writing it out in plain form would build a string as long as the exponent says, which is a bad thing to do for a short incoming message. A limit of 32 on the power of ten is far beyond any sensible id, and checking it before stripping zeros also avoids scale overflow at the extreme end.

The comment on the parse step needs to change with this, because its statement about non-string values no longer covers the ids. The keys stay the same and nothing about what is written out has to move: ids are held as strings, and a string id read back again takes the untouched route, so packing and then parsing still restores it.

A test should parse order_id and wy_accid as 1.0E13 and as 20180612.0 and expect plain digits, then parse the same spellings as quoted text and expect them unchanged. It should also pin an ordinary integer, an absent key giving null, 12.5 staying "12.5", and 1E+100 staying "1E+100", so that the limit cannot quietly disappear. A numeric title such as 1.0E13 should still read as "1.0E+13", which keeps the new rule confined to the ids.

@@ -8,6 +8,8 @@
 package sym.com.cn.businesscat.netease.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 提醒发货消息
@@ -57,6 +59,12 @@
     private final String KEY_STORE_WY_ACCID = "wy_accid";
 
     /**
+     * Largest power of ten that readId writes out as digits. Without a limit, a short number with
+     * a huge exponent would expand into an enormous string.
+     */
+    private static final int MAX_ID_EXPONENT = 32;
+
+    /**
      * Passes 9 to the CustomAttachment constructor, which identifies this subclass to the
      * superclass.
      */
@@ -66,7 +74,8 @@
 
     /**
      * fastjson's getString returns null for an absent key, so a payload without "order_id" leaves
-     * orderId null instead of failing. Non-string values are converted to their string form.
+     * orderId null instead of failing. Non-string values are converted to their string form,
+     * except that the two ids go through readId, so a whole number becomes its plain digits.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -75,8 +84,34 @@
         commodityTitle = data.getString(KEY_COMMODITY_TITLE);
         commoditySubtitle = data.getString(KEY_COMMODITY_SUBTITLE);
         messageDescription = data.getString(KEY_MESSAGE_DESCRIPTION);
-        orderId = data.getString(KEY_ORDER_ID);
-        wyAccid = data.getString(KEY_STORE_WY_ACCID);
+        orderId = readId(data, KEY_ORDER_ID);
+        wyAccid = readId(data, KEY_STORE_WY_ACCID);
+    }
+
+    /**
+     * Reads an id that may have been sent as a JSON number. A whole number written with a decimal
+     * point or an exponent is returned as plain digits, so 1.0E13 gives "10000000000000". Text,
+     * integers, fractions and numbers beyond MAX_ID_EXPONENT read the same as with getString.
+     */
+    private String readId(JSONObject data, String key) {
+        Object value = data.get(key);
+        BigDecimal number = null;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Double) {
+            Double raw = (Double) value;
+            if (!raw.isNaN() && !raw.isInfinite()) {
+                number = BigDecimal.valueOf(raw);
+            }
+        }
+        if (number == null || number.scale() < -MAX_ID_EXPONENT) {
+            return data.getString(key);
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return data.getString(key);
+        }
+        return stripped.toPlainString();
     }
 
     /**
